The debounced autocomplete field keeps a delayed search queued even after the reason for it is gone. If the user picks a suggestion, or clears the field, within the delay window, the queued search still runs afterwards. It can reopen the suggestion list over a value that was just chosen, and it fires a needless doctor or location lookup. The loading bar and loading background also stay on until that stale search finishes. Once the text is cleared or a suggestion is accepted, any waiting search should be dropped and the field should return to its normal look at once.

Today performFiltering does two things. It shows the loading indicator and swaps in the edittext_loading background. Then it replaces any pending message 100 on filterHandler with a new one due autoCompleteDelay ms later. The loading look is only undone in onFilterComplete, and onFilterComplete only runs once a real filter pass finishes. So the debounce cancels itself only when more typing arrives. Nothing else ever removes message 100.

The base class has two paths that skip performFiltering, and both leave the queue untouched. The first is when the user accepts a suggestion. The text is then set through replaceText, with completion blocked, so no new filtering is scheduled. The old message is still waiting. When it fires, the base performFiltering runs on the field's current content. The stored object is probably the live Editable, so that content is now the chosen value. The results come back through onFilterComplete and can show the dropdown again while the field has focus. The second path is when the text becomes empty. enoughToFilter returns false, and as far as I know the base class dismisses the popup and calls filter(null) without a listener. That means onFilterComplete is not reached, and the bar stays visible until the stale message fires a pointless search on empty text.

Take "car" typed and a suggestion tapped 200 ms later. With the present lines, the bar and the loading background remain on. About 300 ms later a search runs for the selected value and the list may pop back open. With the change, the pending message is removed at the moment of selection, the bar goes to GONE, the edittext background returns, and nothing runs later. Or take "a" followed quickly by a backspace. Today a search still runs 500 ms after the "a", and the bar lingers until it completes. After the change, the empty text cancels the message at once and hides the bar.

I want one private helper that removes message 100 and restores the idle look. The idle-look part is exactly what onFilterComplete already does, so I will pull that into its own method and have onFilterComplete call it. That keeps the two paths from drifting apart. onFilterComplete behaves as before: it hides the indicator and restores the edittext drawable when an indicator is set, then calls super.

For selection, I will override replaceText and cancel before delegating to super. replaceText is the hook the base class uses when it writes a chosen item into the field, so cancelling there catches exactly the selection case. For clearing, I will override onTextChanged and cancel when enoughToFilter() is false. Using enoughToFilter rather than a separate length check keeps the cancel rule identical to the rule that decides whether filtering happens at all. I considered overriding dismissDropDown instead. The base class also dismisses when a filter returns zero results, and that would kill a legitimate pending search for newer text, so I am not doing that.

One trap with onTextChanged is that TextView calls it from its own constructor while setting the initial text. That happens before this class's field initializers run, so filterHandler is still null then. The override must call super first and check filterHandler for null before doing anything. Otherwise inflating the view with empty text would crash.

Callers keep working unchanged. The dialog and the question screen only call setLoadingIndicator, and setAutoCompleteDelay and setLoadingIndicator are untouched. A filter pass that has already been handed to the base class cannot be recalled from here. I only promise that nothing still waiting in the handler runs. The header comment has to say that clearing or picking drops the pending message.

A test should type text and then call the selection path within the delay. It should check that no filter pass happens after the delay and that the indicator is GONE right away. A second test should type a character and then clear it. It should assert the same outcome. A third should check that ordinary typing still debounces to a single filter on the last text.

@@ -2,8 +2,10 @@
  * Autocomplete field that debounces filtering. Each performFiltering call shows the optional
  * progress bar and loading background, then replaces any pending message 100 with one due
  * autoCompleteDelay ms later. Only the last text typed in the window is passed to the base filter,
- * and onFilterComplete hides the bar and restores the normal background. Unlike
- * AutoCompleteSpinner, it filters only on non-empty text and adds no focus or Back-key handling.
+ * and onFilterComplete hides the bar and restores the normal background. Clearing the text or
+ * picking a suggestion drops a pending message 100 and does the same, so no stale filter runs
+ * later. Unlike AutoCompleteSpinner, it filters only on non-empty text and adds no focus or
+ * Back-key handling.
  */
 package com.garvero.components;
 
@@ -30,10 +32,7 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-            setBackground(getResources().getDrawable(R.drawable.edittext));
-        }
+        hideLoadingIndicator();
         super.onFilterComplete(count);
     }
 
@@ -56,6 +55,22 @@
         return getText().toString().length() > 0;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before filterHandler is assigned
+        if (filterHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // a suggestion was picked: the queued filter would only reopen the list
+        cancelPendingFiltering();
+        super.replaceText(text);
+    }
+
     /**
      * The message's arg1 is left at 0, so the base filter always receives keyCode 0.
      */
@@ -66,6 +81,21 @@
         }
     };
 
+    /**
+     * Drops a filter still waiting in filterHandler and puts the field back in its idle look.
+     */
+    private void cancelPendingFiltering() {
+        filterHandler.removeMessages(100);
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+            setBackground(getResources().getDrawable(R.drawable.edittext));
+        }
+    }
+
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         this.autoCompleteDelay = autoCompleteDelay;
     }
